Recursive queue-all walks a folder tree with no bound on how deep it goes. Queueing a top-level music folder can pull in every nested album, disc and bonus folder below it. A folder structure that loops back on itself would recurse until the stack runs out. The only control today is the global item limit, and that counts queued items, not folders visited.

Users want a global setting, next to the existing queue-all limit, that caps how many folder levels a recursive queue-all descends. The default stays unlimited, so current behaviour does not change.

Recursion in the ServerContext-based path happens in `queueEntry`. When an entry is a directory and `recursive` is set, it calls `goToDirectory`, runs `queueEntries` on the child from index 0, then `goToParent`. Nothing limits how often this nests. The cache-based task enters the same path: for a directory item in a recursive queue it opens a fresh `ServerContext` on that bookmark and calls `queueEntries`, which then recurses without limit.

The only brake is `queueAllLimit`. It is checked after `incrementProgress()`, which runs only when `addItemAtNow` succeeds. A tree of folders holding no queueable items therefore never advances progress and never trips the limit.

Each level adds stack frames and a server round trip. If a server ever exposes a folder inside itself, the walk recurses until the stack runs out. The `catch (Exception e)` around the work would not even record the resulting `StackOverflowError`, because that is not an `Exception`. Even without loops, users sometimes want to queue a folder and its direct subfolders, not the whole archive beneath it.

The file already has a pattern for a global queue-all knob: a private static `queueAllLimit` with a getter and a setter that rejects negatives and treats 0 as unlimited. I mirror it with `queueAllMaxDepth`, plus `getQueueAllMaxDepth` and `setQueueAllMaxDepth`. The default is 0 (unlimited), so no caller sees a difference unless it sets the value.

A per-call parameter on `queueAll` and `queueAllCached` would also work. But those signatures are already long, their callers would all need touching, and the item limit sets the precedent of a process-wide setting. The service that wraps `getQueueAllLimit` and `setQueueAllLimit` can later expose the depth the same way.

I define depth as follows. Items directly under the queued bookmark are at depth 0, and the contents of a folder at depth d lie at depth d + 1. A folder may be entered when the limit is 0 or its contents' depth is at most the limit. This lives in one helper, `canDescendTo(int depth)`, on `BaseQueueAllTask`, so both task types share the rule.

`queueEntries` and `queueEntry` gain an `int depth` argument. The top-level call in `queueAll` passes 0. The recursive branch in `queueEntry` checks `canDescendTo(depth + 1)` and passes `depth + 1` down. The first loop, the wrap loop and the normal-mode loop in `queueEntries` all forward the depth unchanged, since they walk siblings at the same level.

A directory that fails the depth check falls out of the `else if` exactly as a directory does when `recursive` is false: it is not queued and the count is not adjusted. That keeps the behaviour of "too deep" identical to an existing, understood case rather than inventing a third path.

For the cache task, items in the cache are at depth 0, so a directory item's contents are at depth 1. Since the limit is never negative, depth 1 is always allowed: either the limit is 0 or it is at least 1. I therefore add no check there. I only pass 1 into `queueEntries` and note why in the comment, so deeper folders are then limited by the shared check. Turning recursion off entirely remains the job of the `recursive` flag.

The limit is read once, in the `BaseQueueAllTask` constructor, into a final `maxDepth` field. Otherwise a service changing the setting while a long queue-all runs would change the rules halfway through a tree, and sibling folders at the same level could be treated differently.

For both task types, construction happens inside `queueAll` and `queueAllCached`, before the task is started. So the snapshot reflects the setting at the time the caller asked for the queue-all. This differs from `queueAllLimit`, which is read live in the loop. I leave that as it is, since changing it is not part of this task, and I document the snapshot in the setter's javadoc.

Take a bookmark holding song t and folder A, where A holds folder B and B holds song s, queued recursively from index 0 in `QUEUE_NORMAL`.

Under the present lines, t is queued, A is entered, B is entered, and s is queued, giving t then s. With the new lines and the default limit 0, the walk is identical. With the limit set to 1, t is queued at depth 0 and A's contents at depth 1 are visited. B's contents would lie at depth 2, so `canDescendTo(2)` returns false and B is skipped, leaving only t in the queue. With the limit at 2, s is queued again.

The javadoc of `queueAll` and the `recursive` parameter of `queueAllCached` both promise full traversal, so I amend them to mention the depth limit. The recursive branch's comment about child directories also gets a note that the contents lie one level deeper. The cache task's comment on queueing the directory gains the depth explanation.

The setter's comment follows the existing one, "set 0 for unlimited ..., default value is ...", and so does the exception text, "Queue all max depth can't be < 0.", mirroring the limit's message.

A test should pin several things. `setQueueAllMaxDepth(-1)` throws `IllegalArgumentException`. The default returned by `getQueueAllMaxDepth` is 0. With a limit of 1, a nested structure like the example above queues only the shallow items, while the default still queues everything. Changing the setting after creating a task does not affect that task. Since the setting is static, such a test must restore 0 afterwards so other cases, like the existing cancelled and failed `queueAllCached` checks with `recursive` false, are unaffected. Those existing calls pass no directories through recursion, so they behave exactly as before.

@@ -22,6 +22,12 @@
      */
     private static int queueAllLimit = 1000;
 
+    /**
+     * Maximum number of directory levels a recursive queue-all descends into
+     * below the queued bookmark. 0 means no limit.
+     */
+    private static int queueAllMaxDepth = 0;
+
     /*
      * Static Methods
      */
@@ -48,9 +54,38 @@
     }
 
     /**
+     * Gets the maximum number of directory levels that a recursive queue-all
+     * descends into below the queued bookmark.
+     *
+     * @return The maximum depth, or 0 if there is no limit.
+     */
+    public static int getQueueAllMaxDepth() {
+        return queueAllMaxDepth;
+    }
+
+    /**
+     * Sets the maximum number of directory levels that a recursive queue-all
+     * descends into below the queued bookmark. Items directly in the queued
+     * bookmark are at depth 0, the contents of its folders at depth 1, and so on.
+     * Folders whose contents would lie deeper than the limit are skipped, as if
+     * the queue-all were not recursive.
+     * set 0 for unlimited depth, default value is 0.
+     * The value is read when a task is created, so a task keeps the depth it
+     * was created with.
+     *
+     * @param queueAllMaxDepth The maximum depth to descend into.
+     */
+    public static void setQueueAllMaxDepth(int queueAllMaxDepth) {
+        // 0 means no limit; negative values are rejected.
+        if (queueAllMaxDepth < 0) throw new IllegalArgumentException("Queue all max depth can't be < 0.");
+        QueueAllTasks.queueAllMaxDepth = queueAllMaxDepth;
+    }
+
+    /**
      * Queue all the entries in the specified bookmark, starting at the specified index,
      * inserting them according to the given mode.
-     * If "recursive" is true, then directories will be traversed.
+     * If "recursive" is true, then directories will be traversed, no deeper than
+     * the limit set with {@link #setQueueAllMaxDepth(int)}.
      *
      * @param q           The queue to add items to.
      * @param bookmark    The bookmark of the object to queue all.
@@ -78,7 +113,8 @@
                         ServerContext context = new ServerContext();
                         try {
                             context.goToBookmark(getBookmark(), true);
-                            queueEntries(context, startIndex, queueMode, recursive);
+                            // Entries directly in the bookmark are at depth 0.
+                            queueEntries(context, startIndex, queueMode, recursive, 0);
                         } finally {
                             context.close();
                         }
@@ -99,7 +135,8 @@
      * @param startIndex The index of the item to begin queue-all.
      * @param queueMode The queue mode in which to insert items.
      * @param cache The metadata cache modeling the queued data.
-     * @param recursive Whether or not to traverse child directories.
+     * @param recursive Whether or not to traverse child directories, no deeper than
+     *                  the limit set with {@link #setQueueAllMaxDepth(int)}.
      * @param waitForCache If true, items the renderer can't play are not queued.
      * @return The appropriate queue-all task, which has not been started yet.
      */
@@ -117,6 +154,9 @@
         private RendererContext dmrClient;
         
         private boolean checkPlayable = false;
+        
+        // The depth limit in effect when the task was created; 0 means no limit.
+        private final int maxDepth;
         
         BaseQueueAllTask(String bookmark, RendererQueue q, boolean checkPlayable) {
             if (bookmark == null) throw new NullPointerException("Bookmark can't be null.");
@@ -124,6 +164,18 @@
             this.bookmark = bookmark;
             this.queue = q;
             this.checkPlayable = checkPlayable;
+            this.maxDepth = queueAllMaxDepth;
+        }
+        
+        /**
+         * Checks whether a directory whose contents lie at the given depth may be
+         * entered under the task's depth limit.
+         *
+         * @param depth The depth of the directory's contents.
+         * @return True if the limit is 0 or the depth does not exceed it.
+         */
+        protected final boolean canDescendTo(int depth) {
+            return (maxDepth == 0) || (depth <= maxDepth);
         }
         
         @Override
@@ -145,7 +197,13 @@
             return prg;
         }
         
-        protected final void queueEntries(ServerContext mmcClient, int startIndex, IRenderer.RendererQueueMode queueMode, boolean recursive) throws NMCException {
+        /**
+         * Queues the entries of the context's current directory.
+         *
+         * @param depth The depth of these entries below the queued bookmark; directories
+         *              among them are entered only if their contents are within the limit.
+         */
+        protected final void queueEntries(ServerContext mmcClient, int startIndex, IRenderer.RendererQueueMode queueMode, boolean recursive, int depth) throws NMCException {
             // A count below zero is treated as unset. Counts from nested directories add to the
             // running total, so progress stays out of the combined size.
             int old = (getCount() < 0) ? 0 : getCount();
@@ -155,7 +213,7 @@
             // Queue all items from startIndex on first.
             for (int i = startIndex; i < count; i++) {
                 if (isCancelled()) break;
-                queueEntry(mmcClient, i, queueMode, recursive, Integer.MAX_VALUE);
+                queueEntry(mmcClient, i, queueMode, recursive, Integer.MAX_VALUE, depth);
             }
             
             switch (queueMode) {
@@ -164,7 +222,7 @@
                     // startIndex..end, then 0..startIndex-1.
                     for (int i = 0; i < startIndex; i++) {
                         if (isCancelled()) break;
-                        queueEntry(mmcClient, i, queueMode, recursive, Integer.MAX_VALUE);
+                        queueEntry(mmcClient, i, queueMode, recursive, Integer.MAX_VALUE, depth);
                     }
                     break;
                     
@@ -172,7 +230,7 @@
                     // Items before startIndex are inserted at their own index.
                     for (int i = 0; i < startIndex; i++) {
                         if (isCancelled()) break;
-                        queueEntry(mmcClient, i, queueMode, recursive, i);
+                        queueEntry(mmcClient, i, queueMode, recursive, i, depth);
                     }                   
                     break;
                     
@@ -183,7 +241,7 @@
             
         }
         
-        private void queueEntry(ServerContext mmcClient, int index, IRenderer.RendererQueueMode queueMode, boolean recursive, int insertionIndex) throws NMCException {
+        private void queueEntry(ServerContext mmcClient, int index, IRenderer.RendererQueueMode queueMode, boolean recursive, int insertionIndex, int depth) throws NMCException {
             mmcClient.goToIndex(index);
             
             if (!mmcClient.isDirectory()) {
@@ -205,12 +263,14 @@
                         setCount(getCount() - 1);
                     }
                 }
-            } else if (recursive) {
-                // We have a recursive mode, and we need to dig into it. Increase the count
+            } else if (recursive && canDescendTo(depth + 1)) {
+                // We have a recursive mode and the depth limit allows it, so we need to dig into it.
+                // Increase the count. A directory past the limit is skipped, as in a non-recursive
+                // queue-all.
                 mmcClient.goToDirectory();
                 // Child directories always start at index 0, and the context returns to the parent
-                // so the outer loop's indices stay valid.
-                queueEntries(mmcClient, 0, queueMode, recursive);
+                // so the outer loop's indices stay valid. Their contents lie one level deeper.
+                queueEntries(mmcClient, 0, queueMode, recursive, depth + 1);
                 mmcClient.goToParent();
             }
         }
@@ -349,8 +409,10 @@
                 try {
                     mmcClient.goToBookmark(bookmark, true);
                     // The whole directory is queued from the task's startIndex in normal mode and
-                    // appended, whatever destination this item had.
-                    queueEntries(mmcClient, startIndex, IRenderer.RendererQueueMode.QUEUE_NORMAL, recursive);
+                    // appended, whatever destination this item had. Cache items are at depth 0, so
+                    // the directory's contents are at depth 1, which any limit allows; deeper
+                    // directories are checked against the limit.
+                    queueEntries(mmcClient, startIndex, IRenderer.RendererQueueMode.QUEUE_NORMAL, recursive, 1);
                 } finally {
                     mmcClient.close();
                 }
